The notifications at the top of the trainings list come out in whatever order the groups and their trainings arrive. A training a week away can sit above one that starts tomorrow, and one that began yesterday can sit above both.

Please order the notifications by urgency. Trainings still to come should be first, the soonest on top, followed by those that have already begun, also by start time. All trainings in one pass should be judged against the same current time. Which trainings get a notification, what it contains, and the groups below it should stay as they are.

At present, prepare does two jobs in one nested loop. For every training it adds a row to the group's trainings, and if isUpcoming returns true it also appends a TrainingNotificationItem to notifications. When the loop is done, list.addAll(0, notifications) puts all of them ahead of the groups. The comment there states outright that they keep their original group and training order, so nothing in this code looks at how close a start is once the training has passed the window check.

A concrete case shows the effect. Say the current time is day 10 at 10:00. The first group holds a training that starts on day 16 at 09:00 and one that started on day 9 at 18:00, and the second group holds one that starts on day 11 at 08:00. All are active and not completed, and all three fall inside the window, because its lower bound is one day before now. Today the notifications read day 16, day 9, day 11. The training the carer has to get to next is the last of the three, below one that has already begun.

Sorting by start time alone is not enough. Because the window reaches one day back, plain ascending order gives day 9, day 11, day 16, and the training that has already begun takes the top spot. I therefore want two sort keys: first whether the start is before now, then the start itself. False sorts before true, so the trainings still to come lead, and the example becomes day 11, day 16, day 9. Dropping the ones that have begun would be simpler, but isUpcoming admits them on purpose, and the request is about order and not about which trainings are announced.

The sort has to happen on Training objects and not on the finished notification items. A TrainingNotificationItem receives its startDate from timeFormatter.dateTimeToDate, which keeps only the date, so two trainings on the same day could no longer be told apart by hour. Sorting first and building the items afterwards avoids that and leaves the item itself untouched. It also means I don't need an extra field on the item that exists only for ordering.

That is the reason to separate the two jobs. prepareGroups keeps the loop that builds rows and skips groups without trainings. prepareNotifications collects the trainings of all groups, filters them with isUpcoming, sorts them and maps them to items. prepare then returns the notifications followed by the groups. When nothing is upcoming, the first part is an empty list and the result is just the groups, so the isNotEmpty check around the insertion is no longer needed.

The current time needs care as well. isUpcoming calls LocalDateTime.now() twice for each active, not completed training that has a start date, once for minPeriod and once for maxPeriod, so every such training is measured against a slightly different moment. With the new order, the same moment also decides whether a training has begun, and the filter and the sort should agree on it. I read it once in prepare and pass it down as a parameter. The window itself does not move: one day back, UPCOMING_TRAINING_DAYS ahead, and both comparisons stay strict.

There are a few edge cases in the ordering. A start exactly equal to now is not before now, so it counts as still to come and goes to the very top. Two trainings with the same start keep their group and training order, because sortedWith is stable. A missing startDate never reaches the sort, since isUpcoming already rejects it. The selectors still use a safe call, because the compiler cannot know that from the filter.

The signature of prepare stays the same, so TrainingsListViewModel, which passes it data.data, needs no adjustment, and neither does the constructor. What a caller does notice is the new order of the notification items. TrainingsPresenterTest calls prepare directly. If one of its cases expects several notifications in group order, that expectation has to follow the new rule, and this still needs checking.

A test should pin down the example above: three trainings spread over two groups, with the later one listed first, expecting the order day 11, day 16, day 9 and then both groups with their rows in the original order. A second case with two starts on the same day, given in reverse order, would prove that the hour counts and not just the date. Because prepare reads the clock itself, the starts should be set relative to the current time and stay some hours away from the window bounds and from midnight. The header comment also has to describe the new order and the single reading of the time.

@@ -1,8 +1,9 @@
 /*
  * Turns training groups into screen list items. Each training becomes a row with its date and time
  * formatted, and groups left without rows are dropped. Trainings that start soon also produce a
- * notification item with only the date, and all of these go ahead of the groups. isUpcoming
- * decides what counts as soon by comparing against the current time.
+ * notification item with only the date, and all of these go ahead of the groups: trainings still
+ * to come first, the soonest on top, then the ones that have already begun. isUpcoming decides
+ * what counts as soon by comparing against the current time, which prepare reads once per call.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings
 
@@ -24,8 +25,16 @@
     }
 
     fun prepare(groups: List<TrainingGroup>): List<TrainingsListViewModel.TrainingListItem> {
+        // Read once, so that all trainings are filtered and ordered against the same moment.
+        val now = LocalDateTime.now()
+        // Upcoming-training notifications are shown above all groups
+        return prepareNotifications(groups, now) + prepareGroups(groups)
+    }
+
+    private fun prepareGroups(
+        groups: List<TrainingGroup>
+    ): List<TrainingsListViewModel.TrainingListItem> {
         val list = mutableListOf<TrainingsListViewModel.TrainingListItem>()
-        val notifications = mutableListOf<TrainingsListViewModel.TrainingListItem>()
         groups.forEach { group ->
             val trainings = mutableListOf<TrainingsListViewModel.TrainingGroupItem.TrainingItem>()
             group.trainings.forEach { training ->
@@ -37,13 +46,6 @@
                     city = training.city,
                     startDate = timeFormatter.dateTimeToDateAndTime(training.startDate)
                 )
-                if (isUpcoming(training)) {
-                    notifications += TrainingsListViewModel.TrainingNotificationItem(
-                        id = training.id,
-                        title = training.title,
-                        startDate = timeFormatter.dateTimeToDate(training.startDate)
-                    )
-                }
             }
             val groupItem = TrainingsListViewModel.TrainingGroupItem(
                 title = group.title,
@@ -55,22 +57,39 @@
                 list += groupItem
             }
         }
-        // Upcoming-training notifications are shown above all groups
-        if (notifications.isNotEmpty()) {
-            // Inserting at index 0 keeps the notifications in their original group and training
-            // order, ahead of every group.
-            list.addAll(0, notifications)
-        }
         return list
     }
 
-    private fun isUpcoming(training: Training): Boolean {
+    private fun prepareNotifications(
+        groups: List<TrainingGroup>,
+        now: LocalDateTime
+    ): List<TrainingsListViewModel.TrainingListItem> {
+        // The window also covers trainings that began within the last day. They go below the ones
+        // still to come. Trainings with equal starts keep their group and training order.
+        val byUrgency = compareBy<Training>(
+            { it.startDate?.toLocalDateTime()?.isBefore(now) },
+            { it.startDate?.toLocalDateTime() }
+        )
+        return groups
+            .flatMap { it.trainings }
+            .filter { isUpcoming(it, now) }
+            .sortedWith(byUrgency)
+            .map { training ->
+                TrainingsListViewModel.TrainingNotificationItem(
+                    id = training.id,
+                    title = training.title,
+                    startDate = timeFormatter.dateTimeToDate(training.startDate)
+                )
+            }
+    }
+
+    private fun isUpcoming(training: Training, now: LocalDateTime): Boolean {
         val dateTime = training.startDate
         // Only active, not completed trainings that have a start date can be upcoming.
         return if (!training.isCompleted && training.isActive && dateTime != null) {
             val localDateTime = dateTime.toLocalDateTime()
-            val minPeriod = LocalDateTime.now().minusDays(1)
-            val maxPeriod = LocalDateTime.now().plusDays(UPCOMING_TRAINING_DAYS)
+            val minPeriod = now.minusDays(1)
+            val maxPeriod = now.plusDays(UPCOMING_TRAINING_DAYS)
             // Both bounds are strict. For example, with now at day 10 10:00, a start at day 9
             // 10:00 is excluded, day 18 09:59 is included, and day 18 10:00 is excluded.
             return localDateTime.isAfter(minPeriod) && localDateTime.isBefore(maxPeriod)
